The home tab views can only be built with the first tab drawn as selected. Tab 0 always gets the pressed icon and the highlight colour, and every other tab gets the grey icon and grey text, whichever tab is actually current. If a screen comes up on a tab other than the first, for instance after recreation, two tabs can look selected, or the wrong one does. Tab views need to be drawable with any tab as the selected one. An existing tab view also needs to be switchable between selected and unselected, with the icon and text colour changing together. The current three-argument call must keep drawing tab 0 as selected.

Today `getTabView(context, position, currentRole)` decides the selected look purely from `position == 0`. When the position is 0 it sets the pressed icon from `mTabResPressedTeacher` or `mTabResPressed`, depending on whether `currentRole` is 2, and colours the title with `R.color.ffe9493e`. Any other position gets the plain icon from `mTabResTeacher` or `mTabRes` and `R.color.ff666666`. The method has no way to learn which tab is current, so "selected" and "first" are the same thing here. The header comment states this outright: tab 0 is drawn as selected.

That coupling is the bug. The tab bar only looks right while the first tab happens to be current. MainActivity adds each tab with `setCustomView(DataGenerator.getTabView(this, i, roleType))` and passes `false` for selection, so the selected state is managed apart from how the views are drawn. If the activity starts on, or restores to, another tab, the views still show tab 0 highlighted. MainActivity also swaps icons itself through the public arrays (`iv.setImageResource(DataGenerator.mTabResPressed[i])` and the other three arrays). So the rule for which array goes with which role and state lives in two places. That code probably touches only the icon and not the title colour, which would leave text colours out of step with icons after a switch. I can't settle that from here, and it needs checking in MainActivity. Either way, the drawing rule belongs in this class.

I want a single routine that draws a given tab view as selected or unselected for a role. It should set both the icon and the title colour, using the same four arrays and the same two colours as now. Building a view then becomes inflate, set the title, and apply that routine. A caller that changes selection can call the same routine on existing views instead of choosing arrays by hand. I'll expose it as `setTabSelected(context, view, position, currentRole, selected)`. It finds `R.id.tab_content_image` and `R.id.tab_content_text` on the view it is handed, so it works on a fresh view and on one already placed in a tab.

For building, I'll add a four-argument `getTabView` that takes `selectedPosition` and draws the tab as selected when `position == selectedPosition`. The existing three-argument signature stays, because MainActivity calls it. It delegates with `selectedPosition` 0, which reproduces today's behaviour exactly. Every current caller therefore gets the same icon, colour and title it gets now.

The code suggests two other approaches. One is to leave `getTabView` as it is and have callers re-style views after building them, which MainActivity already half does with the arrays. That keeps the duplicated role-and-array choice and still builds views in the wrong state first. The other is to pass a boolean `selected` straight into `getTabView`. That works, but a selected index matches how the tab loop thinks, one index for the whole bar. The boolean form is still available through `setTabSelected` for redrawing a single view. I'm not removing or renaming the public arrays, since MainActivity reads the four icon arrays directly.

Role handling stays as it is. `currentRole == 2` still picks the teacher arrays for icons in both states and for the title, and every other role picks the four-tab arrays. The title is still set in `getTabView` from `mTabTitleTeacher` or `mTabTitle`, because selection never changes the title text. The null-parent inflation and its comment stay exactly as they are. That is a separate concern.

Example one: role 1, position 2. Under the current lines this gives `parents_share_gray`, colour `ff666666` and the `parent_share` title. The three-argument call still gives exactly that, because it passes selected position 0 and 2 is not 0. With the new `getTabView(context, 2, 1, 2)` the same tab gets `parents_share`, colour `ffe9493e` and the `parent_share` title. With that call, position 0 is drawn with `index_gray` and `ff666666`, so only one tab looks selected.

Example two: role 2, position 0 through the three-argument call. Today it draws `mTabResPressedTeacher[0]`, which is `R.drawable.index`, in `ffe9493e` with the `index` title, and it still does. Calling `setTabSelected(context, view, 0, 2, false)` on that view afterwards switches it to `R.drawable.index_gray` and `ff666666` and leaves the title alone.

For edge cases, a `selectedPosition` matching no tab, such as -1, simply draws every tab unselected. That is a sensible result for "nothing selected yet" and cannot throw, because it is only compared, never used as an index. A `position` outside the role's arrays still throws, as it does today, for example position 2 with role 2 against the two-entry teacher arrays. The class comment already limits role 2 to positions 0 and 1, and the fragments come from `getFragmentsTeacher`, so I'm leaving that contract as it is rather than hiding a mismatch. `setTabSelected` expects a view inflated from `tab_home_content`. It is meant for views this class built, and I'll say so in its comment.

Two comments need updating. The header comment must say that `getTabView` draws the tab the caller names as selected, defaulting to tab 0. The inline comment that says position 0 always gets the pressed icon becomes false and moves, reworded, onto the new method. I'll keep the worked example about role 1 at position 2, now tied to the unselected case.

A test should pin down several cases. The three-argument `getTabView` must match the old output at every position for both role 1 and role 2. For role 1, the four-argument form must select exactly the named position, for each value from 0 to 3. Calling `setTabSelected` true and then false on the same view must flip both the drawable and the text colour, while the title text stays the same. Role 2 must always draw from the teacher arrays in both states.

@@ -2,7 +2,8 @@
  * Supplies the home tabs for two roles: role 2 gets the two-tab teacher set and any other role
  * gets the four-tab set. The icon, pressed-icon and title arrays of each set run parallel to that
  * role's fragment array, so index n in each describes the same tab. getTabView builds one tab view
- * from them, drawing tab 0 as selected.
+ * from them, drawing the tab the caller names as selected (tab 0 when none is named), and
+ * setTabSelected redraws an existing tab view as selected or unselected.
  */
 package com.zenvira.pellarex.module.home.activity;
 
@@ -63,16 +64,41 @@
         return fragments;
     }
 
+    /**
+     * Builds the tab view for position with tab 0 drawn as selected.
+     */
     public static View getTabView(Context context, int position, int currentRole) {
+        return getTabView(context, position, currentRole, 0);
+    }
+
+    /**
+     * Builds the tab view for position, drawn as selected when position equals selectedPosition.
+     * A selectedPosition that matches no tab draws the tab as unselected.
+     */
+    public static View getTabView(Context context, int position, int currentRole, int selectedPosition) {
         // The tab layout is inflated with a null parent, so its root layout params are not applied
         // here.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_home_content, null);
+        TextView tabContentText = view.findViewById(R.id.tab_content_text);
+        setTabSelected(context, view, position, currentRole, position == selectedPosition);
+        if (currentRole == 2) {
+            tabContentText.setText(context.getResources().getString(mTabTitleTeacher[position]));
+        } else {
+            tabContentText.setText(context.getResources().getString(mTabTitle[position]));
+        }
+
+        return view;
+    }
+
+    /**
+     * Redraws the icon and title colour of a tab view built by getTabView. A selected tab gets the
+     * pressed icon and colour ffe9493e, an unselected one the plain icon and ff666666. For
+     * example, role 1 at position 2 unselected gives parents_share_gray. The title is left as is.
+     */
+    public static void setTabSelected(Context context, View view, int position, int currentRole, boolean selected) {
         ImageView tabContentImage = view.findViewById(R.id.tab_content_image);
         TextView tabContentText = view.findViewById(R.id.tab_content_text);
-        // Position 0 always gets the pressed icon and colour ffe9493e, and every other position
-        // gets the plain icon and ff666666. For example, role 1 at position 2 gives
-        // parents_share_gray with the parent_share title.
-        if (position == 0) {
+        if (selected) {
             if (currentRole == 2) {
                 tabContentImage.setImageResource(mTabResPressedTeacher[position]);
             } else {
@@ -89,13 +115,6 @@
 
             tabContentText.setTextColor(context.getResources().getColor(R.color.ff666666));
         }
-        if (currentRole == 2) {
-            tabContentText.setText(context.getResources().getString(mTabTitleTeacher[position]));
-        } else {
-            tabContentText.setText(context.getResources().getString(mTabTitle[position]));
-        }
-
-        return view;
     }
 
 }
